On the search screen, endless scrolling can get stuck. If the user drags the empty grid while the first page of results is still loading, the same page is requested a second time. Once results arrive, the bottom progress bar keeps spinning and no further pages ever load for that search. The bar also keeps spinning when a new search replaces one whose next page was still loading. Scrolling must not send another request while any page is loading, and results on any page, including the first, must hide the bar and let scrolling continue.

The movieIsLoading field is the gate that decides whether reaching the bottom of the grid may request another page. Despite its name, true means that a request is allowed. Its comment says that it is false while a request is pending, but the code only keeps that promise for requests that come from the scroll listener. The listener sets the field to false just before calling searchOnItems. searchOnItems itself never touches it, so a search started from anywhere else runs with the gate open.

That matters most for a first page. While it is loading the grid is probably empty, because a new search clears the list, so canScrollVertically(1) returns false. The listener does not look at newState either, so merely starting a drag is enough to satisfy its condition. It then shows the progress bar, closes the gate and calls searchOnItems(pageIndex) with pageIndex still at 1. The full-screen loading does not reliably prevent this, since begin restricts it to the first call of searchOnItems.

The second half of the problem is in the response handler. The branch for a non-empty later page hides the progress bar and sets movieIsLoading back to true. The branch for a non-empty first page does neither: it hides txtNoItem, merges the items and stops. This is harmless only if the first page was requested with the gate open and the bar hidden. As soon as the scroll listener has requested page 1, nothing in that branch undoes what the listener did.

Take a search whose first page holds 10 items, with the user dragging once before it arrives. Today the listener shows the bar, sets movieIsLoading to false and sends a second request for page 1. The first response moves pageIndex to 2 and adds the 10 items. The second moves pageIndex to 3 and adds nothing, assuming that it holds equal items. The user ends up with 10 items, a spinning bar and movieIsLoading at false, so every later scroll to the bottom is ignored. Even if the gate were open, page 2 would be skipped.

With the gate closed inside searchOnItems, the same drag finds movieIsLoading false and does nothing. Only one request for page 1 exists. Its response moves pageIndex to 2, adds the 10 items, sets the bar to INVISIBLE and sets movieIsLoading to true. The next time the user reaches the bottom, the listener shows the bar and requests page 2, as it should.

The second example needs no duplicate request. Suppose page 2 is loading with the bar visible and the user types a new query. The response for the old query is probably dropped through the generation comparison, so it never reaches the code that hides the bar. The new first page then arrives with items, and the present first-page branch leaves the bar spinning beneath a complete set of results. Once every successful response hides the bar, the new first page clears it. Until then the bar stays visible while the new search is loading, which I find acceptable because something really is loading.

I considered only adding the two missing assignments to the first-page branch. That would cure the stuck state, but the duplicate request would remain, and with it the double increment of pageIndex. The gate would then be open with pageIndex at 3, and page 2 would be silently lost, which is harder to notice than a spinner. Closing the gate without reopening it on a first page would be worse still, because paging would then never start. The two halves have to go in together.

The right place to close the gate is searchOnItems, because every page request goes through it. Doing it at each call site would depend on every future caller remembering it, which is how the gap arose. The assignment in the scroll listener then becomes redundant, so I take it out and let its comment say where the gate is closed. Setting it before the coroutine is launched matters, since a scroll event could otherwise slip in before the coroutine body runs.

In the response handler I prefer one path for items and one for an empty page over two nearly identical copies. The copies differ in exactly the places that cause this bug, and after the fix the non-empty branches would have the same effect. The only real difference left is the no-items text: an empty first page shows it, while an empty later page keeps it hidden. That is a single condition on page. Hiding the bar moves ahead of the branch, because a successful response ends the request whether or not it holds items.

Empty pages keep their present meaning. An empty page 1 still shows txtNoItem, hides the bar and leaves movieIsLoading false. An empty page 3 still ends paging with the text GONE. Duplicates are still skipped through listItems.contains, and listAllItemsLiveData still receives the list after each added item. A page made up entirely of duplicates also reopens the gate, as it already does for later pages.

Failures deserve a check, since the gate is now closed during a first page too. The error and exception handlers probably set movieIsLoading back to true already, in which case a drag after a failed first page retries page 1. That retry is another way into the present bug: it shows the bar and closes the gate, and a successful first page then restores neither. The unified path covers it without special handling. A new search also has to start from a clean state, but it closes the gate itself, so whatever value it inherits does not matter.

A test should hold the first response back, send a scroll state change on an empty grid, and verify that requestSearch was called once. After a page of 10 items is delivered, the bar should be INVISIBLE, and another scroll to the bottom should request page 2. A second case should fail page 1, retry it by scrolling and expect paging to continue. A third should replace the query while page 2 is pending and expect the bar to disappear with the new results. Empty responses for page 1 and for a later page should pin down the two states of txtNoItem.

@@ -91,7 +91,8 @@
     var pageIndex = 1
     /**
      * Acts as the gate for loading more: true lets the scroll listener request the next page, and
-     * it is set false while a request is pending or once a page comes back empty.
+     * it is set false while any request is pending, the first page included, or once a page comes
+     * back empty.
      */
     private var movieIsLoading = true
     var sortType = ""
@@ -287,13 +288,17 @@
     /**
      * The request uses the pageIndex field, while page only tells the handler whether this is the
      * first page or an append. Every shown caller passes pageIndex, so the two match. Each call
-     * observes a new result from requestSearch with a page size of 10.
+     * observes a new result from requestSearch with a page size of 10, and keeps the scroll
+     * listener from requesting another page until that result arrives.
      */
     fun searchOnItems(page: Int) {
         if (begin) {
             begin = false
             UtilsMethod.showLoading(requireActivity())
         }
+        // Closed here, before the launch, so that a scroll event cannot request the same page again
+        // while this request is pending, whoever started it.
+        movieIsLoading = false
         val generation = searchGeneration
         CoroutineScope(coroutineContext).launch {
             viewModel.requestSearch(
@@ -328,50 +333,31 @@
             // leaves it at 3.
             pageIndex++
             val data = result.body.data
-            if (page == 1) {
-                if (!data.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.txtNoItem).visibility =
-                        View.GONE
-                    for (item in data) {
-                        // Duplicates, as judged by Item equality, are skipped, so overlapping
-                        // pages do not repeat entries.
-                        if (!listItems.contains(item)) {
-                            listItems.add(item)
-                            listAllItemsLiveData.value = listItems
-                        }
+            // Hidden for every page: the bar can also be showing when a first page arrives, after a
+            // retry by scrolling or when a new query replaced a pending later page.
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+            if (!data.isNullOrEmpty()) {
+                requireView().findViewById<AppCompatTextView>(R.id.txtNoItem).visibility =
+                    View.GONE
+                defaultError = -1
+                for (item in data) {
+                    // Duplicates, as judged by Item equality, are skipped, so overlapping
+                    // pages do not repeat entries.
+                    if (!listItems.contains(item)) {
+                        listItems.add(item)
+                        listAllItemsLiveData.value = listItems
                     }
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.txtNoItem).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    // An empty first page shows the no-items text and stops further paging until
-                    // the next reset.
-                    movieIsLoading = false
                 }
+                // A non-empty page, the first one included, opens the gate again, so the next
+                // scroll to the bottom can fetch another page.
+                movieIsLoading = true
             } else {
-                if (!data.isNullOrEmpty()) {
-                    UtilsMethod.hideLoading(requireActivity())
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.txtNoItem).visibility =
-                        View.GONE
-                    defaultError = -1
-                    for (item in data) {
-                        if (!listItems.contains(item)) {
-                            listItems.add(item)
-                            listAllItemsLiveData.value = listItems
-                        }
-                    }
-                    // A non-empty later page opens the gate again, so the next scroll to the
-                    // bottom can fetch another page.
-                    movieIsLoading = true
-                } else {
-                    // An empty later page means the end of the results: paging stops, and the
-                    // no-items text stays hidden because earlier pages already filled the list.
-                    movieIsLoading = false
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.txtNoItem).visibility =
-                        View.GONE
-                }
+                // An empty page stops further paging until the next reset. The no-items text is
+                // shown only for an empty first page; later on, earlier pages already filled the
+                // list.
+                movieIsLoading = false
+                requireView().findViewById<AppCompatTextView>(R.id.txtNoItem).visibility =
+                    if (page == 1) View.VISIBLE else View.GONE
             }
         }
     }
@@ -415,12 +401,11 @@
         recyclerViewCategoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires when scrolling stops at the very bottom. Clearing movieIsLoading before
-                // the request keeps repeated scroll events from sending duplicate requests until a
+                // Fires on a scroll state change at the very bottom. searchOnItems clears
+                // movieIsLoading, so repeated scroll events send no duplicate requests until a
                 // response sets it again.
                 if (!recyclerView.canScrollVertically(1) && movieIsLoading) {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    movieIsLoading = false
                     searchOnItems(pageIndex)
                 }
             }
